The memo page's validation coverage stops at the refusals. Every length check is exercised only one character over its limit: 201 for the note, 501 for the name and 101 for the alias. Nothing shows that a value of exactly 200, 500 or 100 characters is still accepted and stored. An off-by-one in the page, such as a limit compared with "at least" instead of "more than", would refuse legal input and no test would notice. The page should be covered at each limit itself, signed out for the local note and signed in for the server save, with the stored values checked.

The save test feeds the page a table of refused inputs. Each row holds a view id, a value produced by repeat() and the toast that must appear. The lengths are chosen one over each limit: 201 for the note, 501 for the name and 101 for the alias. The toasts themselves say "at most 200", "at most 500" and "at most 100". So the intended rule is that the limit is inclusive, but nothing in the page test checks the inclusive side.

That leaves a gap on exactly the boundary where mistakes happen. Suppose the page's check for the note were written as length ≥ 200 rather than length > 200. A 201-character note is refused under either version, so every current row still passes. Only a 200-character note tells the two apart. Today it gets no coverage: the accepted saves in the file use short values like "Boots", "Sneakers", "Trail shoes" and "ORDER-7".

I want a separate test rather than extra rows in the refused loop. The loop expects a toast and keeps the page open. An accepted signed-in save finishes the page asynchronously and writes to the server, which would end the loop's flow. A test of its own also keeps the refusal test's meaning intact and makes it obvious which side of each limit a failure is on.

The new test follows the pattern the file already uses: one open signed out, then sign-in and another open. Signed out, I type repeat(200) into the note and tap save. The existing save test shows that a signed-out save writes the local store and finishes at once. So I assert isFinishing and that the stored alias equals repeat(200).

For the signed-in half, the stored note already holds repeat(200) from the first half. Saving that same value again would prove nothing about the signed-in path. So I reset the stored note to "Shoes" before the second open, using getModelByTrackNo, setTrackNoAlias and saveModels, which the file already calls this way. Then I type repeat(200), repeat(500) and repeat(100) into the note, name and alias, plus "2024-05-01" for the date, as the save test does. After the tap, I await isFinishing, as the signed-in save requires.

Afterwards the local alias must be repeat(200) again. The server must hold the detail with a name of repeat(500) and an alias of repeat(100). No detail is seeded in this test, so taking the first stored value is safe for the same reason the save test gives: the server should hold exactly one.

The alias at 100 'a' characters is also within the character rule. Letters are plainly allowed, since "ORDER-7" is accepted, so the only thing being probed is length. The date is a fixed valid value so it cannot be the reason a save is refused. As examples, a note of repeat(201) gives "A note can be at most 200 characters.", as the table already pins. A note of repeat(200) should finish the page and leave 200 'a's in the store. If the page's comparison were off by one, the new test would fail rather than pass.

A few comments become incomplete and should say so. The header comment lists what the one page covers and should now mention values that sit exactly at each limit. The comment on repeat() explains only repeat(201) and should note that repeat(200) is exactly the note limit, which a save must accept. The comment above the refused table should point out that the at-limit counterparts live in their own test. No existing assertion changes, and no helper signature changes.

@@ -4,7 +4,8 @@
  * tag. open() builds the list host, performs the menu item and starts the intent the list sent;
  * when an account is signed in, it also waits for the server's detail section to show. Tests sign
  * in partway through and call open() again. In this way one page covers the signed-out local save
- * and the signed-in server save, the validation toasts and both back paths.
+ * and the signed-in server save, the validation toasts, values that sit exactly at each limit, and
+ * both back paths.
  */
 package belmevo.app.ui.track;
 
@@ -110,7 +111,8 @@
 
     private static String repeat(int count) {
         // A new char array holds only NUL characters, and each is replaced by 'a'; so repeat(201)
-        // gives 201 letters, one more than the note limit.
+        // gives 201 letters, one more than the note limit, while repeat(200) is exactly the limit,
+        // which a save must accept.
         return new String(new char[count]).replace('\0', 'a');
     }
 
@@ -184,7 +186,7 @@
         open();
         // Each row holds a view id as text, the value typed into that view and the toast expected.
         // The lengths are one over each limit (201, 501, 101); the last row breaks the alias
-        // character rule instead.
+        // character rule instead. Values exactly at each limit are saved in their own test.
         String[][] refused = {
                 {String.valueOf(R.id.note), repeat(201), "A note can be at most 200 characters."},
                 {String.valueOf(R.id.detailName), repeat(501), "A name can be at most 500 characters."},
@@ -227,6 +229,35 @@
     }
 
     @Test
+    public void aSaveAcceptsEachValueExactlyAtItsLimit() throws InterruptedException {
+        // Signed out, a note of exactly 200 characters is written to the local store.
+        open();
+        type(page, R.id.note, repeat(200));
+        tap(page, R.id.saveButton);
+        assertTrue(page.isFinishing());
+        assertEquals(repeat(200), store.getModelByTrackNo(NO).getTrackNoAlias());
+
+        // The stored note goes back to the seeded value so the signed-in save has to store the
+        // 200 characters again rather than find them already there.
+        TrackingDALModel model = store.getModelByTrackNo(NO);
+        model.setTrackNoAlias("Shoes");
+        store.saveModels(model);
+        server.addAccountAndSignIn(EMAIL);
+        open();
+        type(page, R.id.note, repeat(200));
+        type(page, R.id.detailName, repeat(500));
+        type(page, R.id.detailAlias, repeat(100));
+        type(page, R.id.detailDate, "2024-05-01");
+        tap(page, R.id.saveButton);
+        LocalServerRule.await(page::isFinishing);
+        assertEquals(repeat(200), store.getModelByTrackNo(NO).getTrackNoAlias());
+        // No detail was put on the server before, so the one stored value is the saved detail.
+        Map<String, Object> saved = server.server.details.stored.values().iterator().next();
+        assertEquals(repeat(500), saved.get("name"));
+        assertEquals(repeat(100), saved.get("alias"));
+    }
+
+    @Test
     public void backAsksBeforeDiscardingClosesWhenUnchangedAndCancelsASave() throws InterruptedException {
         open();
         // With nothing changed, back closes without asking.
